Cancelling the interest filter dialog does not cancel anything. Every tap changes the caller's selected-choice and selected-id lists immediately. Pressing Cancel, the back button or touching outside the dialog only closes it, so the half-edited selection stays in the caller's lists even though it was never applied. The next time the dialog opens, it shows choices the user thought they had discarded.

Cancel, back and touching outside should all leave the caller's selection exactly as it was when the dialog was shown. Only Apply should keep the taps made during the session.

Today the dialog receives two lists from its caller, selectedChoices and selectedIds, and onChoiceClicked edits them in place. It adds or removes the tapped FieldChoice and its choiceId, then rebinds the adapter. The header comment says this plainly: taps change the lists in place and Cancel only dismisses without undoing them. onCancelClicked is just dismiss(). Nothing in the class handles the back button or a touch outside, so those paths close the dialog through Dialog's own cancel() and leave the lists as they are.

The caller builds the dialog with getChoicesAt(position) and selectedIds. These are probably the fragment's own stored selection, not copies, since the dialog is meant to report into them. So a cancelled session writes straight into the fragment's state. Apart from Apply's check for visible rows, Apply and Cancel differ only in whether onFilterApplied is called. The filter itself is not re-run, but the stored selection has already drifted, and the next dialog for that filter opens with the drifted ticks.

Here is a concrete case. Say the caller passes selectedIds [3, 7] and selectedChoices [c3, c7]. The user taps c7 to turn it off and c5 to turn it on, so both lists become [3, 5] and [c3, c5]. The user then presses Cancel. Under the present lines the lists stay [3, 5] and [c3, c5], the callback is not called, and reopening the dialog shows 5 ticked and 7 unticked. Under the new lines Cancel refills the lists with [3, 7] and [c3, c7] before dismissing, in their original order. Reopening shows exactly what was applied last.

I could make the dialog work on private copies and only write back on Apply. But the class is built around sharing: the adapter receives the same selectedChoices list to draw the radio icons, and onApplyClicked hands the same list objects to the callback. Switching to copies means changing what the adapter holds and what the callback receives, and the fragment may compare or keep those references. The smaller change keeps the in-place editing as it is. The dialog takes a snapshot of both lists when it is shown and refills the caller's lists from that snapshot on every path that should discard the session.

The snapshot lives in two final ArrayList fields, initialChoices and initialIds. They hold the same FieldChoice objects as selectedChoices, not clones. This matters because onChoiceClicked matches choices by reference, since FieldChoice has no equals. A restored list made of the same objects keeps working with contains and remove on the next tap, and the adapter's comparisons probably rely on the same identity.

I take the snapshot in an override of show(), not in the constructor. A caller could keep one dialog and show it again after an Apply. The snapshot then has to be the applied selection, not the one from the first opening. Dialog.show() on a dialog that is already showing only brings it forward, and retaking the snapshot then would drop the session's starting point. So the override saves only when isShowing() is false.

For back and outside touches I override cancel(). Dialog sends both through cancel() and then dismisses. The same override also covers any caller that cancels the dialog in code. The restore runs only while the dialog is showing. Otherwise a stray cancel() on an already dismissed dialog, for instance after Apply, would roll the caller's lists back to a stale snapshot and throw away an applied selection. After restoring, super.cancel() runs as before, so any OnCancelListener a caller sets still fires on those paths.

The Cancel button restores the selection and then calls dismiss(), as it does now. It does not call cancel(). Routing it through cancel() would make the button start firing an OnCancelListener it never fired before, which a caller could notice. Restoring directly keeps the button's outward behaviour the same apart from the undo.

The restore refills the lists with clear and addAll instead of assigning new lists. The fields point at the caller's objects and the adapter holds selectedChoices too, so only an in-place refill reaches both. Afterwards the adapter is told to rebind. That matters when the same dialog is shown again, because its rows were last bound with the session's ticks. The adapter should already exist by then, since the presenter most likely builds the list from the constructor. The null check only covers the case where it has not done so.

Apply does not change behaviour: it calls the callback and then dismiss(), and dismiss() does not go through cancel(), so nothing is restored. I add a short comment there so that nobody later swaps dismiss for cancel and undoes every applied filter. A programmatic dismiss() from the caller, for example when the fragment tears down, also does not restore. That is a deliberate limit. Such a dismiss does not come from the user cancelling, and the caller decides what to do with its own lists at that point.

Some edge cases. If the user taps nothing, the restore writes back the same contents and nothing changes. If the user toggles a choice off and on again, the present code moves it to the end of both lists. The restore puts it back at its original position, which is a small improvement and not a regression. If Apply is blocked because the search shows no rows, the user's only way out is Cancel or back, and both now discard the session.

The header comment becomes false as written, so I rewrite its sentences about Cancel. The new comment says that Apply keeps the changes and that Cancel, back and a touch outside put both lists back to how they were when the dialog was shown. The only new import is java.util.ArrayList, for the snapshot fields. The public methods and the constructor signature used by the fragment and the generated view binding stay unchanged.

A test should open the dialog with [3, 7], tap two choices, press Cancel and check that both lists are again [3, 7] and [c3, c7], in order and with the same objects. It should do the same through cancel() to stand in for back and outside touches. Another case should apply a change and then call cancel() on the dismissed dialog, checking that the applied lists are left alone. A last case should apply, show the same dialog again, tap, cancel, and check that the lists return to the applied state and not to the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user searches the choices of one AttendeeFilter, toggles them on or
  * off, and then applies or cancels. The caller supplies the lists of selected choices and selected
- * ids, and taps change them in place; Cancel only dismisses and does not undo these changes. Apply
- * also passes the lists to the InterestFilterCallback. initDialog, initRecyclerView and initSearch
+ * ids, and taps change them in place while the dialog is open. Apply passes the lists to the
+ * InterestFilterCallback and keeps the changes. Cancel, the back button and a touch outside the
+ * dialog put both lists back to what they held when the dialog was shown, so a cancelled session
+ * leaves the caller's selection as it was. initDialog, initRecyclerView and initSearch
  * depend on each other in that order: initDialog binds the views, initRecyclerView then uses
  * rvInterest, and initSearch's watcher needs the adapter to exist.
  */
@@ -38,6 +40,7 @@
 import com.wellatia.main.v7_mvp.attendee.AttendeeFilter;
 import com.wellatia.main.v7_mvp.attendee.FieldChoice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +54,12 @@
     private AttendeeFilter filter;
     private List<FieldChoice> selectedChoices;
     private List<Integer> selectedIds;
+
+    // Copies of the caller's lists taken each time the dialog is shown. They hold the same
+    // FieldChoice objects as selectedChoices, so after a restore the reference matching that
+    // onChoiceClicked and the adapter rely on still works.
+    private final List<FieldChoice> initialChoices = new ArrayList<>();
+    private final List<Integer> initialIds = new ArrayList<>();
 
     private InterestFilterContract.Presenter presenter;
 
@@ -91,6 +100,28 @@
     }
 
     @Override
+    public void show() {
+        // The snapshot is retaken on every show, so a dialog shown again after Apply starts from
+        // the applied selection. Showing a dialog that is already open only brings it forward, and
+        // must not move the starting point of the current session.
+        if (!isShowing()) {
+            saveInitialSelection();
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back button and a touch outside through cancel(), so restoring here
+        // covers those paths as well as a caller that cancels the dialog directly. A cancel on a
+        // dialog that is no longer showing, for example after Apply, leaves the lists alone.
+        if (isShowing()) {
+            restoreInitialSelection();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void initDialog() {
         theme = ServiceLocator.getThemeHelper();
 
@@ -179,12 +210,16 @@
                 callback.onFilterApplied(filterType, filter, selectedChoices.size(), selectedChoices, selectedIds);
             }
 
+            // dismiss, not cancel, so the applied selection is kept and not restored.
             dismiss();
         }
     }
 
     @OnClick
     public void onCancelClicked() {
+        // Cancel discards the taps of this session. dismiss rather than cancel keeps the button
+        // from notifying an OnCancelListener, as before.
+        restoreInitialSelection();
         dismiss();
     }
 
@@ -209,4 +244,27 @@
         // Binds every row again so that the radio icons show the new selection.
         adapter.notifyDataSetChanged();
     }
+
+    private void saveInitialSelection() {
+        initialChoices.clear();
+        initialChoices.addAll(selectedChoices);
+        initialIds.clear();
+        initialIds.addAll(selectedIds);
+    }
+
+    private void restoreInitialSelection() {
+        // The lists are refilled in place rather than replaced, because the caller and the adapter
+        // hold the same list objects and must both see the restored selection. addAll keeps the
+        // original order, even for a choice that was toggled off and on again.
+        selectedChoices.clear();
+        selectedChoices.addAll(initialChoices);
+        selectedIds.clear();
+        selectedIds.addAll(initialIds);
+
+        // Rebinds the rows so that a dialog shown again does not keep the ticks of the cancelled
+        // session. adapter is null only if the list has not been built yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
